On the operator payment screen, the phone number error stays visible while the user corrects the number and only goes away once a later send passes. It should disappear as soon as the number is edited, so that a corrected number is not shown as wrong.

A rejected number makes `phoneError` visible and returns. The only line here that hides it again is the `setVisibility(View.GONE)` reached after a number passes. Nothing in `onViewCreated` ties the error to the contents of `phoneInput`: the field may be prefilled, the send button gets its click listener, and that is all. The message therefore describes the last number sent, not the one on screen, and someone who has just fixed a digit still reads that the number is wrong.

I want the error to go when the text changes, so I attach a `TextWatcher` to `phoneInput` that sets `phoneError` to `GONE` in `afterTextChanged`. The alternative is to run the validation on every keystroke, but that would show an error for any number that is only half typed. Hiding on edit and judging on send leaves the verdict where it is now. I register the watcher after the prefill, so `setText` there does not trigger it; it would be harmless anyway.

Take options `{"x12", "345"}`, which fill in `12345`, and suppose that number is rejected. Today, typing a `6` gives `123456` with the error still visible until a send passes. With the watcher, the error is gone as soon as the `6` lands, and the next send decides afresh. Pressing send again without touching the field still shows the error, since no text changed. Adding a stray space also hides it, which is acceptable because a bad number is rejected again on the next send.

I keep the `GONE` in the submit path as a cheap guarantee for a number that passes, but its comment has to change, because clearing an earlier message is now mainly the watcher's work. A test should pin down that a rejected number shows the error, that one changed character hides it without a send, and that resending an unchanged bad number leaves it visible.

@@ -10,6 +10,8 @@
 package com.lanlemex.starz.ui.features.payments.operator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
         if (options != null) {
             ((EditText) view.findViewById(R.id.phoneInput)).setText(options[0].substring(1) + options[1]);
         }
+        // The error is about the number that was sent, so editing the number hides it.
+        ((EditText) view.findViewById(R.id.phoneInput)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.findViewById(R.id.phoneError).setVisibility(View.GONE);
+            }
+        });
         view.findViewById(R.id.buttonSendCode).setOnClickListener(v -> onSubmit());
     }
 
@@ -86,7 +103,8 @@
             error.setVisibility(View.VISIBLE);
             return;
         }
-        // Hiding the error once the number passes clears a message left by an earlier attempt.
+        // Editing the number already hides an earlier error; this makes sure none stays once a
+        // number passes.
         error.setVisibility(View.GONE);
         PaymentMethodV10 method = viewModel.getPaymentMethod().getValue();
         PaymentPlan plan = viewModel.getPaymentPlan().getValue();
